The helpers that turn a timestamp into day, month, weekday, hour or minute text always use the device's own time zone. A screen showing a time that belongs to another place, such as an activity held in another city, cannot get that place's calendar day or clock time from them, and near midnight even the date and weekday come out wrong for it.

Let callers say which time zone any of these five texts is worked out in. Existing Kotlin and Java calls that name no zone must keep compiling and return what they return today. Relative-time text is out of scope.

The four extensions formatDay, formatMonth, formatHour and formatMinute each build a SimpleDateFormat with a one-field pattern and the default locale, then format the receiver. None of them sets a zone on the formatter, so it takes the default zone of the process, which on a phone is the device's zone. formatWeekday does the same in a longer way: it formats to a date string, parses that string back, and reads the weekday from a Calendar that also sits in the default zone. Nothing in any of the five signatures lets a caller ask for something else.

That matters because an epoch value is an instant, while day, month, weekday, hour and minute only exist relative to a zone. Take 1700000000000, which is 22:13:20 UTC on Tuesday 14 November 2023. On a device set to Asia/Shanghai, formatDay gives "15", formatHour gives "06", formatMinute gives "13" and formatWeekday lands on "周三". Those are right for a reader in Shanghai, but if the timestamp describes something that happens in London, the wanted texts are "14", "22", "13" and "周二", and today there is no way to get them on that device.

A caller could try to work around this by shifting the Long by an offset before formatting. That is fragile: the offset depends on the instant because of daylight saving, and it has to be computed against the device's own offset as well. It also turns a timestamp into a number that no longer means what its type suggests. Swapping the process-wide default zone around a call would be worse, since it would leak into every other piece of date code running at that moment.

So I give each of the five functions a TimeZone parameter that defaults to TimeZone.getDefault(). Java's TimeZone is what both SimpleDateFormat and Calendar already accept, so no conversion is needed and only one import joins the existing java.util ones. Moving the helpers to java.time would be a larger shift, and it would raise the question of which Android API levels the app supports, which I would have to check first. The present classes do the job.

The default argument is evaluated on each call, not once when the class loads. This is important on a phone: if the user travels or changes the setting while the app runs, the next call picks up the new default, just as a freshly built SimpleDateFormat does now. Holding the default zone in a top-level value would quietly freeze it, so I avoid that.

Compatibility needs one more step. In Kotlin, a call such as time.formatDay() still resolves once the parameter has a default. From Java, though, a default argument alone leaves only the longer method, and a class calling the one-argument form would stop compiling. I mark all five functions with JvmOverloads so the short signature continues to exist next to the long one. I do not know that there are Java callers, but an Android project with sources under a java directory may well have some, and the annotation costs little.

The four field extensions would now each need a formatter, a zone assignment and a format call, so the one-line expression bodies no longer suffice. Rather than repeat that three-step body four times, I put it in one private extension that takes the pattern and the zone. It keeps Locale.getDefault(), so digits come out in the same script as before, and the patterns "dd", "MM", "HH" and "mm" are unchanged. It also still creates a new formatter per call. SimpleDateFormat is mutable and not safe to share between threads, and since the zone is now set on it, a private instance per call is the simplest way to keep one call's zone from reaching another's.

formatWeekday deserves a little more thought. Its round trip through "yyyy-MM-dd" exists only to cut the time down to local midnight. Keeping it would mean passing the zone to two things: the formatter, which uses it both to format and to parse, and the Calendar. Missing either of them can give a weekday that is off by one. The trip is also unnecessary, because DAY_OF_WEEK depends only on the calendar day and not on the time within it. I therefore ask for a Calendar in the wanted zone and set timeInMillis directly. The nullable parse result and its double-bang go away with it.

With the example value, the present lines in Shanghai format to "2023-11-15", parse that back to local midnight, and read DAY_OF_WEEK as 4, giving index 3. The new lines with the same default zone set the calendar to 06:13:20 on the 15th and also read 4, so the index is still 3 and the label is "周三". Passing the London zone puts the calendar on the 14th at 22:13:20, DAY_OF_WEEK is 3, the index is 2 and the label is "周二". The subtraction and its comment about Sunday being 1 remain correct as they stand.

It may seem that formatMinute needs no zone, since most offsets are whole hours. That is not true everywhere: Asia/Kolkata is five and a half hours ahead of UTC, so the example instant is 03:43 there. formatMinute returns "13" on a Shanghai device today and would return "43" when handed the Kolkata zone. Leaving minutes out would make an hour and minute pair built for such a place wrong by half an hour, so all five functions take the parameter.

Two limits remain with the caller. Someone composing a label from several fields has to pass the same zone to each one, because a missing argument falls back to the device. And TimeZone.getTimeZone returns GMT for an identifier it does not recognise, so whoever turns a stored zone name into a TimeZone should make sure the name is valid. I do not add a check for that here, because by the time these functions receive the object, it is a perfectly usable zone.

formatRelativeTime stays as it is. The opening comment describes it as showing elapsed time, or a formatted date once more than a day has passed. Elapsed time does not depend on a zone at all, and the date form is a separate matter that would need a look at how its formatter is shared. I extend that comment to say which functions accept a zone and that the relative text does not, so nobody assumes otherwise.

A test should set both the default zone and the default locale explicitly, restoring them afterwards, so that it does not depend on the machine. It should pin the example instant in Shanghai, London and Kolkata for all five texts, and check that calling without a zone matches passing the default zone. Changing the default zone between two calls should change the second result. For weekdays, instants one millisecond either side of a local midnight are the most telling, together with a Sunday and a Saturday to cover both ends of the label array.

@@ -1,7 +1,9 @@
 /*
  * Timestamp extensions format epoch milliseconds into day, month, hour or minute text, each with a
  * new SimpleDateFormat in the default locale. formatWeekday maps a timestamp to a Chinese weekday
- * label. dpToPx scales by the system display density. resolveUrl joins a relative path onto the
+ * label. These five functions accept a time zone and use the device's default zone when none is
+ * given; formatRelativeTime does not take one.
+ * dpToPx scales by the system display density. resolveUrl joins a relative path onto the
  * app's resource base URL. formatRelativeTime shows localized "just now", minutes-ago or hours-ago
  * text, or a formatted date once more than a day has passed.
  */
@@ -18,23 +20,32 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 时间触发格式化成天数
+ *
+ * @param timeZone 用于计算日期的时区，默认使用设备当前时区
+ * @return 该时区下两位数的日
  */
-fun Long.formatDay(): String =
-    SimpleDateFormat("dd", Locale.getDefault()).format(this)
+@JvmOverloads
+fun Long.formatDay(timeZone: TimeZone = TimeZone.getDefault()): String =
+    formatTimeField("dd", timeZone)
 
 /**
  * 时间触发格式化成星期几
+ *
+ * @param time 毫秒时间戳
+ * @param timeZone 用于计算星期的时区，默认使用设备当前时区
+ * @return 该时区下的中文星期
  */
-fun formatWeekday(time: Long): String {
+@JvmOverloads
+fun formatWeekday(time: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
     val weekdays = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
-    val dateFmt = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-    // Formatting and parsing back cuts the time to local midnight without changing the weekday.
-    val date = dateFmt.parse(dateFmt.format(time))
-    val calendar: Calendar = Calendar.getInstance()
-    calendar.time = date!!
+    // The weekday depends only on the calendar day in the given zone, so the time of day can
+    // stay in the calendar.
+    val calendar: Calendar = Calendar.getInstance(timeZone)
+    calendar.timeInMillis = time
     // DAY_OF_WEEK runs 1 (Sunday) to 7, so subtracting 1 gives an index from 0 to 6; Saturday 7
     // becomes 6, which is "周六".
     val weekDay: Int = calendar.get(Calendar.DAY_OF_WEEK) - 1
@@ -43,22 +54,49 @@
 
 /**
  * 时间触发格式化成月
+ *
+ * @param timeZone 用于计算月份的时区，默认使用设备当前时区
+ * @return 该时区下两位数的月份
  */
-fun Long.formatMonth(): String =
-    SimpleDateFormat("MM", Locale.getDefault()).format(this)
+@JvmOverloads
+fun Long.formatMonth(timeZone: TimeZone = TimeZone.getDefault()): String =
+    formatTimeField("MM", timeZone)
 
 /**
  * 时间触发格式化成小时
+ *
+ * @param timeZone 用于计算小时的时区，默认使用设备当前时区
+ * @return 该时区下两位数的小时（24 小时制）
  */
-fun Long.formatHour(): String =
-    SimpleDateFormat("HH", Locale.getDefault()).format(this)
+@JvmOverloads
+fun Long.formatHour(timeZone: TimeZone = TimeZone.getDefault()): String =
+    formatTimeField("HH", timeZone)
 
 
 /**
  * 时间触发格式化成分钟
+ *
+ * 部分时区与 UTC 的偏移不是整小时，因此分钟也与时区有关
+ *
+ * @param timeZone 用于计算分钟的时区，默认使用设备当前时区
+ * @return 该时区下两位数的分钟
  */
-fun Long.formatMinute(): String =
-    SimpleDateFormat("mm", Locale.getDefault()).format(this)
+@JvmOverloads
+fun Long.formatMinute(timeZone: TimeZone = TimeZone.getDefault()): String =
+    formatTimeField("mm", timeZone)
+
+/**
+ * 按指定格式和时区格式化时间戳
+ *
+ * @param pattern SimpleDateFormat 的格式串
+ * @param timeZone 用于计算日期和时间的时区
+ */
+private fun Long.formatTimeField(pattern: String, timeZone: TimeZone): String {
+    // A new formatter per call keeps the zone set here from reaching any other call.
+    val format = SimpleDateFormat(pattern, Locale.getDefault())
+    format.timeZone = timeZone
+    return format.format(this)
+}
 
 /**
  * 将dp转换为px值
